A sync push with an invalidation payload can corrupt the queued push file. The marker byte goes to the file before the payload is encoded. If encoding then fails, for example because the payload is longer than writeUTF allows, a lone marker with no payload stays in the file. Any I/O error partway through a record leaves a fragment the same way. The reader walks the file record by record, so one broken record throws off everything queued after it.

Each push should add exactly one complete record or nothing. An oversized payload should still queue a plain push instead of being dropped.

Today the receiver opens the push file in append mode, takes an exclusive lock and writes the record straight into the FileOutputStream. The write comes in two steps. First `fos.write(1)` puts the marker byte on disk. Then a DataOutputStream wrapped around the same stream calls `writeUTF`. The file's own comment says a payload over 65535 encoded bytes makes `writeUTF` throw an IOException. By then the marker is already in the file. The catch block only logs, and the lock is released with a record that claims a payload but has none.

This matters because the format has no framing beyond the marker byte and the two-byte UTF length. A reader that meets a 1 byte expects a length and a string to follow. It will read the next queued record's marker, and probably its bytes, as that length. From that point the reader is out of step with the file, so the damage goes beyond one lost push. The same thing happens if any write fails partway, for example when the disk fills up after some of the bytes have reached the file.

The cause is that the record is encoded while it is being written. So the first fix is to build the whole record in memory before the file is touched. A package-private static `encodeRecord` writes the marker and the `writeUTF` payload into a ByteArrayOutputStream through a DataOutputStream and returns the bytes. If `writeUTF` rejects the payload, the file has not been touched yet, so there is nothing to undo. The file stays in step with the reader.

The next question is what to queue when the payload cannot be encoded. Queuing nothing would silently drop a push that the server did send. The format already has a record meaning "a push arrived, with no invalidation payload": the single 0 byte written when the extra is empty. So an oversized payload falls back to that record. The reader then probably treats it like any payload-less push, which means a broader sync rather than a targeted one. That is slower but correct. The failure is still logged, so the fallback stays visible. No new record type is invented, so the stored format and anything reading it stay as they are.

Encoding up front does not protect against the file write itself failing partway. For that, the new `appendRecord` notes `chan.size()` right after taking the lock. In append mode that is where the record begins. The record then goes out in a single `fos.write(record)`. If that throws, the catch calls `chan.truncate(start)` while the lock is still held, which cuts off any fragment before another writer or the reader can see it. If `chan.size()` itself throws, `start` stays at -1 and the truncate is skipped, because nothing has been written yet. A failure of the truncate itself is ignored, just as a failed lock release already is. At that point there is nothing better to do than log, and the original write error has already been logged.

I also considered keeping the two-step write and writing a 0 byte after a failed `writeUTF`. That would leave a stray 1 followed by a 0, which the reader would misread as a zero-length payload at best. It also does nothing for partial writes, so building the record first is the cleaner fix.

The structure of `onReceive` barely changes. The sender check, the `GcmClient` initialisation, the `"gcm"` type check and the unconditional `abortBroadcast()` stay as they are. Only the body of the `"gcm"` branch becomes a call to `appendRecord(context, encodeRecord(...))`. The file name, the append mode, the lock and the two log messages about creating and writing the file stay the same. The separate `dos` variable and its `closeQuietly` call go away, because the DataOutputStream now wraps an in-memory buffer that needs no closing. The inline comment about `writeUTF` throwing into the catch below is no longer true, and the header comment should describe the fallback and the rollback, so both comments change.

Two examples show the difference. For a payload of "ab", the old code writes 01, then 00 02 61 62. The new code builds exactly those five bytes, 01 00 02 61 62, and writes them at once, so the file content is the same. For a payload of 70000 ASCII characters, the old code leaves at least the stray 01 in the file and logs "Unable to write .syncpush". The new code logs that the payload is too long and appends a single 00, so the file gains one valid record.

A test of `encodeRecord` should pin down these cases. Null and the empty string both give the single byte 0. "ab" gives 1, 0, 2, 'a', 'b'. A string whose modified UTF-8 encoding exceeds 65535 bytes gives the single byte 0. The boundary is worth covering too: 65535 ASCII characters should still encode as a 1 record with length bytes FF FF. The rollback is harder to test without a failing file system. At least the normal path should show that two pushes in a row leave the file holding the two records back to back.

@@ -3,8 +3,10 @@
  * match the expected value. For messages of type "gcm" it appends one record to the app-private
  * .syncpush file while holding an exclusive file lock. The record is a single 0 byte when there is
  * no invalidation payload, or a 1 byte followed by the payload written with
- * DataOutputStream.writeUTF. Write failures are only logged, and the broadcast is aborted for
- * every sender-matched intent, whatever its type.
+ * DataOutputStream.writeUTF. The record is built in memory before the file is touched, so a
+ * payload too long for writeUTF falls back to the 0 record, and a failed write truncates the file
+ * back to where the record started. Write failures are only logged, and the broadcast is aborted
+ * for every sender-matched intent, whatever its type.
  */
 package com.opera.android.sync;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +30,7 @@
 
 /**
  * Handles sync push messages from GCM by appending a marker byte (and the optional
- * invalidation payload) to the locked .syncpush file.
+ * invalidation payload) to the locked .syncpush file. Each record is appended whole or not at all.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -45,47 +48,71 @@
         GcmClient.initialize(context);
 
         if (GcmClient.getMessageType(intent).equals("gcm")) {
-            String invalidatedVersions = extras.getString("invalidation");
-            FileOutputStream fos = null;
-            FileChannel chan = null;
-            FileLock lock = null;
-            DataOutputStream dos = null;
-            try {
-                // MODE_APPEND keeps earlier records, so several pushes can queue up in the file
-                // until a reader consumes them in order.
-                fos = context.openFileOutput(".syncpush", Context.MODE_APPEND);
-                chan = fos.getChannel();
-                // Blocks until an exclusive lock on the whole file is held, so readers and writers
-                // using the same lock do not interleave partial records.
-                lock = chan.lock();
-                if (TextUtils.isEmpty(invalidatedVersions)) {
-                    fos.write(0);
-                } else {
-                    fos.write(1);
-                    dos = new DataOutputStream(fos);
-                    // writeUTF writes a two-byte length before the bytes, and a payload over 65535
-                    // encoded bytes throws an IOException that the catch below logs.
-                    dos.writeUTF(invalidatedVersions);
-                }
-            } catch (FileNotFoundException e) {
-                Log.e("SyncPushedFile", "Unable to create .syncpush", e);
-            } catch (IOException e) {
-                Log.e("SyncPushedFile", "Unable to write .syncpush", e);
-            } finally {
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                AppInfo.closeQuietly(dos);
-                AppInfo.closeQuietly(fos);
-            }
+            appendRecord(context, encodeRecord(extras.getString("invalidation")));
         }
 
         // Also runs when the message type is not "gcm", so matched intents stop here even when
         // nothing was written.
         abortBroadcast();
     }
+
+    /**
+     * Builds one complete .syncpush record: a single 0 byte when there is no invalidation payload,
+     * or a 1 byte followed by the payload as written by DataOutputStream.writeUTF. A payload that
+     * writeUTF rejects (over 65535 encoded bytes) falls back to the 0 record so the push is kept.
+     */
+    static byte[] encodeRecord(String invalidatedVersions) {
+        if (!TextUtils.isEmpty(invalidatedVersions)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
+            try {
+                dos.write(1);
+                // writeUTF writes a two-byte length before the bytes.
+                dos.writeUTF(invalidatedVersions);
+                dos.flush();
+                return buffer.toByteArray();
+            } catch (IOException e) {
+                Log.e("SyncPushedFile", "Invalidation payload too long for .syncpush", e);
+            }
+        }
+        return new byte[] { 0 };
+    }
+
+    private static void appendRecord(Context context, byte[] record) {
+        FileOutputStream fos = null;
+        FileChannel chan = null;
+        FileLock lock = null;
+        long start = -1;
+        try {
+            // MODE_APPEND keeps earlier records, so several pushes can queue up in the file
+            // until a reader consumes them in order.
+            fos = context.openFileOutput(".syncpush", Context.MODE_APPEND);
+            chan = fos.getChannel();
+            // Blocks until an exclusive lock on the whole file is held, so readers and writers
+            // using the same lock do not interleave partial records.
+            lock = chan.lock();
+            start = chan.size();
+            fos.write(record);
+        } catch (FileNotFoundException e) {
+            Log.e("SyncPushedFile", "Unable to create .syncpush", e);
+        } catch (IOException e) {
+            Log.e("SyncPushedFile", "Unable to write .syncpush", e);
+            if (start >= 0) {
+                // Still under the lock: drop any fragment so the reader never sees half a record.
+                try {
+                    chan.truncate(start);
+                } catch (IOException ignored) {
+                }
+            }
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException ignored) {
+                }
+            }
+
+            AppInfo.closeQuietly(fos);
+        }
+    }
 }
